MaskView can highlight only one view at a time. A second call to setHighlightView replaces the first target, so a guide screen that wants to point at two controls together has to leave one of them dimmed.

Please let callers highlight further views alongside the current one, each with its own corner radius in dp, defaulting to 30. Highlighting a view that is already highlighted should just update its radius. Calling setHighlightView must keep working as it does now and leave exactly that one view highlighted. The new call should be safe from any thread, too.

The limit comes from how MaskView stores its target. It holds one nullable targetView and one cornerRadius, and setHighlightView overwrites both before calling postInvalidate. In onDraw the targetView?.let block runs at most once per pass, so at most one rounded rectangle is erased from the mask. Nothing in the drawing technique requires that limit, because the mask and the hole are both drawn into the same layer before restoreToCount, and more holes can be erased there.

Take a display density of 3 and two controls, A and B. Today, calling setHighlightView(A) and then setHighlightView(B, 10f) leaves targetView pointing at B and cornerRadius at 30 px. B shows through, and A stays under the half-transparent black. With the new code, setHighlightView(A) followed by addHighlightView(B, 10f) gives a list of two entries, A with 90 px and B with 30 px, and the next pass erases both areas. Calling setHighlightView(B, 10f) second still gives one entry for B, which is the same picture as today.

I considered changing setHighlightView to accept several views, or to accumulate targets on each call. Accumulating would break any caller that moves the highlight from step to step, since the old holes would stay open. A vararg list of views would force one radius on all of them, or need a second parallel list. A separate addHighlightView keeps the existing signature and its replacing behaviour, and lets each view carry its own radius.

The radius belongs to the target, so I pair them in a small private class, Highlight, with the radius already converted to pixels. The standalone cornerRadius field then has no job left, and neither does the init block that sets it to 30 dp. That initial value never reaches the screen anyway, because the hole is drawn only when targetView is non-null, and setHighlightView assigns a radius together with the view.

Threading needs care, because the comment on setHighlightView promises that it can be called from any thread. A mutable list that another thread appends to while onDraw iterates over it could throw a ConcurrentModificationException. I therefore keep a read-only list in a volatile property and replace it as a whole. The for loop in onDraw reads the property once and then works on that list, so a concurrent change shows up on the next pass. This also publishes view and radius together, whereas today they are two separate writes.

Replacing the list is not enough on its own, since addHighlightView reads the old list and writes a longer one. Two adds at the same moment could lose one target, and an add racing with a set could bring back targets that the set had just dropped. Marking both methods as synchronized closes that gap. onDraw takes no lock, so drawing never waits for a caller.

Adding the same view twice should not make the list grow. addHighlightView filters out an entry with the same view, compared by identity, and then appends the new one, so the view keeps one hole with the latest radius. If both entries stayed, the hole with the smaller radius would win, because it erases more of the corners, and a caller could never make the corners rounder. Order in the list does not affect the result: clearing a pixel that is already clear changes nothing, so overlapping holes simply merge.

In onDraw, the mask's own window position is the same for every target in a pass, so I read it once before the loop. The targetLocation array can be shared because getLocationInWindow overwrites both of its elements for each target. The RectF can also be reused: highlightRect becomes a non-null property that is filled with set for each target, which removes the !! and avoids an allocation per hole. The right and bottom calculations stay as they are, so a target at left 40 and top 300 with size 200 by 120 still yields a rectangle ending at 240 and 420.

When no target has been set, the list is empty, the loop body never runs, and the full mask is drawn, just as it is now with a null targetView. The view references stay strong, as targetView is today, so a caller who adds views holds them until the next setHighlightView call. ActTongueTakePhotoBinding looks up a MaskView by id, and this keeps working because the type stays the same and its constructor needs no change. The header comment talks about a single target, so it has to describe several.

A test should draw the mask into a bitmap with two separate targets and check that the centre of each is transparent while a point between them keeps the mask colour. It should also check that setHighlightView after an add leaves only one hole, and that adding the same view again with a larger radius dims its corners again. A last case with two overlapping targets would pin down that their shared area stays clear.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent layer over its whole area with a rounded transparent hole over a chosen
- * target view, so the target shows through. setHighlightView stores the target and corner radius
- * and requests a redraw. onDraw locates the target relative to this view in window coordinates on
- * every pass, so the hole follows the target's current position and size.
+ * Draws a translucent layer over its whole area with a rounded transparent hole over each chosen
+ * target view, so the targets show through. setHighlightView makes one view the only target,
+ * addHighlightView adds a further one, and both request a redraw. onDraw locates every target
+ * relative to this view in window coordinates on every pass, so each hole follows its target's
+ * current position and size.
  */
 package com.weltero.common.weight
 
@@ -21,9 +22,15 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var highlightRect: RectF? = null
-    private var cornerRadius: Float
-    private var targetView: View? = null
+    /** One target view with the corner radius of its hole in px. */
+    private class Highlight(val view: View, val cornerRadius: Float)
+
+    private val highlightRect = RectF()
+
+    // The list is replaced, never modified in place, so onDraw can iterate over it while another
+    // thread sets or adds a target.
+    @Volatile
+    private var highlights: List<Highlight> = emptyList()
     private val maskPaint = Paint().apply {
         color = Color.parseColor("#80000000") // 可调背景透明度
         style = Paint.Style.FILL
@@ -34,17 +41,25 @@
         isAntiAlias = true
     }
 
-    init {
-        cornerRadius = getDp(30f)
+    /**
+     * Makes the given view the only target, replacing all earlier ones. The radius is given in dp
+     * and converted with the display density, so 30 dp becomes 90 px at density 3. postInvalidate
+     * allows calling this from any thread.
+     */
+    @Synchronized
+    fun setHighlightView(view: View, radiusDp: Float = 30f) {
+        highlights = listOf(Highlight(view, getDp(radiusDp)))
+        postInvalidate()
     }
 
     /**
-     * The radius is given in dp and converted with the display density, so 30 dp becomes 90 px at
-     * density 3. postInvalidate allows calling this from any thread.
+     * Adds a target to the current ones, with its own corner radius in dp. A view that is already
+     * a target keeps a single hole, which takes the new radius. Like setHighlightView, this can be
+     * called from any thread.
      */
-    fun setHighlightView(view: View, radiusDp: Float = 30f) {
-        this.targetView = view
-        this.cornerRadius = getDp(radiusDp)
+    @Synchronized
+    fun addHighlightView(view: View, radiusDp: Float = 30f) {
+        highlights = highlights.filter { it.view !== view } + Highlight(view, getDp(radiusDp))
         postInvalidate()
     }
 
@@ -58,13 +73,14 @@
         // 画遮罩层
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
-        // 获取目标 View 的位置（相对于本 View）
-        targetView?.let { target ->
-            val targetLocation = IntArray(2)
+        val selfLocation = IntArray(2)
+        getLocationInWindow(selfLocation)
+        val targetLocation = IntArray(2)
+
+        // 获取每个目标 View 的位置（相对于本 View）
+        for (highlight in highlights) {
+            val target = highlight.view
             target.getLocationInWindow(targetLocation)
-
-            val selfLocation = IntArray(2)
-            this@MaskView.getLocationInWindow(selfLocation)
 
             // Subtracting this view's window position moves the target into this view's
             // coordinates: a target at (40, 500) under a mask at (0, 200) gets its hole at (40,
@@ -74,10 +90,11 @@
             val right = left + target.width
             val bottom = top + target.height
 
-            highlightRect = RectF(left, top, right, bottom)
+            highlightRect.set(left, top, right, bottom)
 
-            // 在目标区域“打一个洞”
-            canvas.drawRoundRect(highlightRect!!, cornerRadius, cornerRadius, clearPaint)
+            // 在目标区域“打一个洞”，重叠的洞会合并
+            val radius = highlight.cornerRadius
+            canvas.drawRoundRect(highlightRect, radius, radius, clearPaint)
         }
 
         canvas.restoreToCount(saveCount)
